Small graphs are laid out with the measures of large ones. A small graph is less than half as wide, yet its content padding, grid start padding, axis spacing and axis label width are the same, so the frame and labels take a much larger share of the width and the plot is squeezed. Small graphs should get tighter horizontal measures, leaving more room for the data. Since they are just as tall, their axis labels may run to three lines to make up for being narrower. Large graphs must look exactly as they do today, and both axes must keep matching.

The container mapping reads the graph size in one place only, the width: 1104 mdp for `Graph.Size.LARGE` and 528 mdp for `Graph.Size.SMALL`. Every other measure set here is a literal that ignores the size. Content padding is 32 mdp, the grid's `startHorizontalPadding` is 4 mdp, and each axis has 10 mdp of spacing with labels at most 50 mdp wide and two lines long. The function's own comment says as much: only the width depends on the size.

Those literals sit comfortably in the large graph and poorly in the small one. Assuming the padding applies on both sides, which is the natural reading of a single `contentPadding`, a large graph keeps 1040 of its 1104 mdp. A small one keeps 464 of 528, so padding goes from about 6 percent of the width to about 12. A full-width label is under 5 percent of the large graph and over 9 percent of the small one.

The height is the other half of the picture. It is 528 mdp for both sizes, so a small graph is short of width but not of height. That tells me which measures should follow the size. Anything that eats horizontal room should shrink, while `verticalSpacing` at 24 mdp and the header's own 12 mdp have no reason to move. I leave both alone, together with the line and border widths and the minimum grid line counts.

For the small graph I settle on 24 mdp of content padding, 2 mdp of grid start padding, 8 mdp of axis spacing and a 40 mdp label width. These are design choices rather than something the code dictates, but they are modest steps down from the current values. The large graph keeps 32, 4, 10 and 50.

Narrowing the labels alone would cut off more text, because two lines of 40 mdp hold less than two lines of 50. As height is not scarce, I let small graphs use three lines. That gives up to 120 mdp of line length in total against 100 today, so wrapped labels should generally fit no less than they do now. The exception is a single unbreakable word between 40 and 50 mdp wide, which fits today and would then have to break or be truncated. At the size of `PARAGRAPH_10` I expect that to be rare for tick labels.

Take a small graph whose y axis labels use their full width. Today the padding leaves 464 mdp, the label and its spacing take 60, and the grid start padding takes 4, so the plot gets roughly 400. With the new values the padding leaves 480, label and spacing take 48, and the grid start takes 2, which comes to roughly 430. That is about 7 percent more width for the data. The exact figure depends on how the layout code applies these fields, which I have not confirmed, but each of the values moves in the same direction.

The same sum for a large graph gives 1104 less 64, less 60, less 4, which is 976 mdp both before and after, since every one of its values is carried over as it stands. Its label limit stays at two lines as well.

The simplest way to write this would be a `when` on the size at each field, as the width has now. With six size-dependent values, and the axis ones needed by both axes, that would scatter the small graph's design over many branches. I prefer to pick one set of measures per size up front and read from it. Each size is then described in one block that a designer's numbers can be checked against, and the x and y axes stay equal because they read the same three values.

I keep that set private to the file and hold plain integers in it, turning them into dimensions with `.mdp` where the style is built, just as the literals are today. The choice stays a `when` expression with no else branch, so a new graph size still fails to compile until somebody gives it measures. It now has to supply all six, where the present code asks only for a width and silently inherits the rest. The signature of `mapGraphContainerStyle` does not change.

Two comments become false and need mending: the function description claiming that only the width depends on the size, and the one giving 10 mdp spacing and 50 mdp two-line labels as fixed facts for both axes; the remark beside the width about the two widths and the fixed height stays true but loses its place there. The overview at the top should also mention that some measures follow the size. The nested bar graph style already receives `graphStyleInputs`, so it can respond to the size by itself, and I leave that call as it is. Anything elsewhere that assumes 32 mdp of padding around a small graph, a loading placeholder for example, still has to be checked.

A test should map both sizes and pin the full set of values. For the large size that means 1104, 32, 4, 10, 50 and two lines, to prove that nothing moves. For the small size it means 528, 24, 2, 8, 40 and three lines. It should also assert that `xAxisStyle` and `yAxisStyle` agree field by field for each size, and that height, vertical spacing and header spacing are the same for both.

@@ -2,7 +2,8 @@
  * Derives the whole graph container style from a stylesheet and graph inputs: outer size, padding
  * and spacing, grid lines, border, both axes, the header and the nested bar graph style. Two label
  * styles are built first and passed to both axis styles, so the x and y axes match. The bar graph
- * part is handed to mapBarGraphStyle with the same stylesheet and inputs.
+ * part is handed to mapBarGraphStyle with the same stylesheet and inputs. The measures that take up
+ * horizontal room follow the graph size and are kept together at the end of the file.
  */
 package com.squareup.ui.market.core.theme.mappings.dataviz
 
@@ -23,8 +24,9 @@
 import com.squareup.ui.model.resources.mdp
 
 /**
- * Builds the graph container style from the stylesheet's text styles and color tokens. Only the
- * width depends on the graph size in the inputs; every other measure is fixed.
+ * Builds the graph container style from the stylesheet's text styles and color tokens. The width,
+ * content padding, grid start padding and axis measures depend on the graph size in the inputs;
+ * every other measure set here is fixed.
  */
 internal fun mapGraphContainerStyle(
   stylesheet: MarketStylesheet,
@@ -49,23 +51,19 @@
     )
   }
 
+  val measures = graphContainerMeasures(graphStyleInputs.size)
+
   // Grid lines and the border share one literal color and a 1 mdp width. The x and y axis styles
-  // are identical field by field: 10 mdp spacing, and labels at most 50 mdp wide and two lines.
+  // are identical field by field: both read the same axis measures for the graph size.
   return MarketGraphContainerStyle(
-    width = when (graphStyleInputs.size) {
-      // A large graph is 1104 wide and a small one 528, which equals the fixed height.
-      Graph.Size.LARGE -> 1104.mdp
-      // This when is used as an expression with no else branch, so it must cover every Graph.Size
-      // value; adding a size will not compile until it gets a width here.
-      Graph.Size.SMALL -> 528.mdp
-    },
+    width = measures.width.mdp,
     height = 528.mdp,
-    contentPadding = 32.mdp,
+    contentPadding = measures.contentPadding.mdp,
     verticalSpacing = 24.mdp,
     gridStyle = MarketGraphGridStyle(
       lineWidth = 1.mdp,
       lineColor = MarketColor("#E5E5E5"),
-      startHorizontalPadding = 4.mdp,
+      startHorizontalPadding = measures.gridStartPadding.mdp,
       minHorizontalGridLines = 2,
       minVerticalGridLines = 2,
     ),
@@ -76,17 +74,17 @@
     ),
     xAxisStyle = MarketGraphAxisStyle(
       titleStyle = axisTitleStyle,
-      spacedBy = 10.mdp,
+      spacedBy = measures.axisSpacing.mdp,
       labelStyle = axisLabelStyle,
-      labelMaxWidth = 50.mdp,
-      labelMaxLines = 2,
+      labelMaxWidth = measures.axisLabelMaxWidth.mdp,
+      labelMaxLines = measures.axisLabelMaxLines,
     ),
     yAxisStyle = MarketGraphAxisStyle(
       titleStyle = axisTitleStyle,
-      spacedBy = 10.mdp,
+      spacedBy = measures.axisSpacing.mdp,
       labelStyle = axisLabelStyle,
-      labelMaxWidth = 50.mdp,
-      labelMaxLines = 2,
+      labelMaxWidth = measures.axisLabelMaxWidth.mdp,
+      labelMaxLines = measures.axisLabelMaxLines,
     ),
     headerStyle = MarketGraphHeaderStyle(
       titleStyle = stylesheet.textStyles[MarketLabelType.HEADING_20],
@@ -96,3 +94,42 @@
     barGraphStyle = mapBarGraphStyle(stylesheet, graphStyleInputs),
   )
 }
+
+/**
+ * The container measures that depend on the graph size, in mdp except for the line count. The axis
+ * measures apply to both axes.
+ */
+private class GraphContainerMeasures(
+  val width: Int,
+  val contentPadding: Int,
+  val gridStartPadding: Int,
+  val axisSpacing: Int,
+  val axisLabelMaxWidth: Int,
+  val axisLabelMaxLines: Int,
+)
+
+/**
+ * Picks the measures for [size]. Both sizes are equally tall, so a small graph saves on horizontal
+ * room only, and its narrower axis labels may run to one more line.
+ */
+private fun graphContainerMeasures(size: Graph.Size): GraphContainerMeasures =
+  // This when is used as an expression with no else branch, so it must cover every Graph.Size
+  // value; adding a size will not compile until it gets its measures here.
+  when (size) {
+    Graph.Size.LARGE -> GraphContainerMeasures(
+      width = 1104,
+      contentPadding = 32,
+      gridStartPadding = 4,
+      axisSpacing = 10,
+      axisLabelMaxWidth = 50,
+      axisLabelMaxLines = 2,
+    )
+    Graph.Size.SMALL -> GraphContainerMeasures(
+      width = 528,
+      contentPadding = 24,
+      gridStartPadding = 2,
+      axisSpacing = 8,
+      axisLabelMaxWidth = 40,
+      axisLabelMaxLines = 3,
+    )
+  }
